Terminating an employee currently records the HR transaction first and only then looks the employee up, assuming the lookup always finds someone. If the request carries no employee id, or an id that is not in the caller's organization, the service fails afterwards with a bare index error instead of a meaningful business error. An employee without job info fails the same way. The termination should check the employee up front and reject a missing id, an unknown employee or an ambiguous match with a clear WebOSBOException, recording nothing. An employee without job info should still be terminated.

Today the service builds the EmplTermination detail from the submitted HrTrans, stamps the profile's organization on it and calls hrTransBO.add right away. Only after that does it query emplBO for an employee with the given uuid in that organization and take getItems().get(0) from the result. Then it sets the status to E_TERMINATED, writes the terminated date into the job info and saves the employee.

The weakness is the order and the blind get(0). The comment above the lookup says the employee "must exist in the caller's organization", but nothing enforces that. An empty employeeId, a wrong id or an id from another organization gives an empty item list. get(0) then throws an IndexOutOfBoundsException, after the transaction has already been handed to hrTransBO. The page request is marked transaction = true, so the add is probably rolled back. Even so, the caller gets a low-level runtime error with no hint about what was wrong with the request. The service's own declared failure type, WebOSBOException, is never used. Likewise, an employee whose getJobInfo() returns null makes setTerminatedDate throw a NullPointerException at the very end.

I want the employee resolved before anything is persisted. I will move the lookup into a private helper, findEmployee(organiId, employeeId), and call it straight after the model is read from the action. The helper rejects a null or blank id and an empty result, each with a WebOSBOException that says what went wrong. It also rejects a result that holds more than one item. The uuid should be unique, so a second match points to bad data. Quietly terminating whichever record happens to come first is worse than refusing. The helper keeps the exact query the service uses today, organId equal to the profile's organization and uuid equal to the id, so the set of employees that can be terminated does not change.

I considered keeping the lookup where it is and only guarding get(0). That would still call hrTransBO.add for a request that is bound to fail, and it would depend on the rollback to undo it. Doing the checks first keeps the rule simple: either the employee is valid and both records change, or nothing is touched. Catching the IndexOutOfBoundsException and wrapping it would also work, but it hides the cause, and it cannot tell "no match" apart from "more than one match".

The search result is read once into a List<?>. The existing code already calls get(0) on getItems(), so it is a List of some element type. The wildcard compiles whether the BO returns a raw or a typed list, and the cast to Employee stays where it was. I also treat a null list like an empty one, because the helper should not trade one unchecked exception for another. The helper is annotated with @SuppressWarnings("rawtypes") like service, because it uses Query in the same way.

For the job info, if getJobInfo() returns null I create a fresh EmployeeJobInfo, so the terminated date is still recorded. The existing comment says only the terminated date changes in the job info, and that stays true when job info exists. When it did not exist, the position and org unit fields simply remain unset. The new employee's status and the terminated date are set exactly as before, and update is still keyed by employeeId.

Take an example. Suppose employeeId is "E-1" and no employee in the caller's organization has that uuid. Under the present lines, hrTransBO.add runs, the search returns an empty list and get(0) throws IndexOutOfBoundsException. Under the new lines, findEmployee throws WebOSBOException with the message "Employee E-1 not found in organization" before the EmplTermination is even built, and hrTransBO.add is never reached. Now suppose "E-2" exists but has no job info. Today the transaction is added, the status is set, and emplJobInfo.setTerminatedDate throws NullPointerException. With the change, a new EmployeeJobInfo carries the transaction date, the employee is saved as E_TERMINATED and the transaction is returned.

Callers will notice these differences. A missing, blank, unknown or ambiguous employee id now yields a WebOSBOException instead of an index error or a silent update of the first match. An employee without job info now succeeds. For a valid single employee with job info, the result, the returned ObjectWebDataservice and the stored data are the same as today. The only difference is that the lookup happens before the add instead of after it.

The header comment at the top of the class describes the old order ("The employee is then loaded..."). I will rewrite it to say that the lookup comes first, what gets rejected, and that job info is created if absent. The new java.util.List import sits next to the existing Map import. The injected jpaBO stays untouched. This change does not deal with job position assignments.

A test should pin down several cases. A blank id, an unknown id and two matching records each throw WebOSBOException, and in each case hrTransBO.add and emplBO.update are never called. A normal termination adds the transaction, with the termination date and remark copied from the transaction and the organId overwritten by the profile's. It also updates the employee with E_TERMINATED and the transaction date. An employee with null job info ends up with a job info holding that date.

@@ -1,9 +1,11 @@
 /*
  * Records an employee termination as an HR transaction and marks the employee terminated. The
  * submitted HrTrans gets an EmplTermination detail holding its date and remark, is stamped with
- * the caller's organization, and is added. The employee is then loaded by employeeId within that
- * organization. It gets status E_TERMINATED and the terminated date in its job info, is saved, and
- * the transaction is returned.
+ * the caller's organization, and is added. Before anything is stored, the employee is loaded by
+ * employeeId within that organization; a missing id, or an id that does not match exactly one
+ * employee there, is rejected with a WebOSBOException and nothing is recorded. After the
+ * transaction is added the employee gets status E_TERMINATED and the terminated date in its job
+ * info (created if absent), is saved, and the transaction is returned.
  */
 package com.tormetra.hcm.service.pm.hr_trans;
 
@@ -26,6 +28,7 @@
 import com.tormetra.hcm.model.pm.HrTrans;
 import com.tormetra.hcm.service.AppAbstractService;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,6 +59,11 @@
 		
 		// get POJO from action model
 		HrTrans hrTrans = action.getModel(HrTrans.class);
+		// The employee is resolved before anything is stored, so a termination is never recorded
+		// for an employee that cannot be updated afterwards.
+		String employeeId = hrTrans.getEmployeeId();
+		Employee employee = findEmployee(organiId, employeeId);
+		
 		// The termination detail is built from the transaction itself, so its terminated date and
 		// remark always match the transaction date and remark.
 		EmplTermination emplTermination = new EmplTermination();
@@ -69,15 +77,13 @@
 		hrTransBO.add(hrTrans);
 		
 		// Update Employee Status
-		String employeeId = hrTrans.getEmployeeId();
-		Query query = new QueryImpl();
-		query.field("organId").equal(organiId);
-		query.field("uuid").equal(employeeId);
-		// The employee must exist in the caller's organization; the first item of the search
-		// result is the one changed.
-		Employee employee = (Employee) emplBO.search(query).getItems().get(0);
 		employee.setEmploymentStatus("E_TERMINATED");
 		EmployeeJobInfo emplJobInfo = employee.getJobInfo();
+		if (emplJobInfo == null)
+		{
+			// An employee without job info still gets the terminated date recorded.
+			emplJobInfo = new EmployeeJobInfo();
+		}
 		// Only the terminated date changes in the job info; the position and org unit fields stay
 		// as they were.
 		emplJobInfo.setTerminatedDate(hrTrans.getTransDate());
@@ -86,4 +92,33 @@
 		
 		return new ObjectWebDataservice(hrTrans);
 	}
+	
+	/**
+	 * Loads the employee to terminate from the caller's organization.
+	 *
+	 * @throws WebOSBOException when no employee id is given, or when the organization does not
+	 *         hold exactly one employee with that id
+	 */
+	@SuppressWarnings("rawtypes")
+	private Employee findEmployee(String organiId, String employeeId) throws WebOSBOException
+	{
+		if (employeeId == null || employeeId.trim().isEmpty())
+		{
+			throw new WebOSBOException("Employee is required for an employment termination");
+		}
+		
+		Query query = new QueryImpl();
+		query.field("organId").equal(organiId);
+		query.field("uuid").equal(employeeId);
+		List<?> items = emplBO.search(query).getItems();
+		if (items == null || items.isEmpty())
+		{
+			throw new WebOSBOException("Employee " + employeeId + " not found in organization");
+		}
+		if (items.size() > 1)
+		{
+			throw new WebOSBOException("More than one employee matches " + employeeId);
+		}
+		return (Employee) items.get(0);
+	}
 }
